The per-day schedule model stores its cut-off and delivery start as raw clock strings, plus a bare slot interval and slot count. Every screen that wants to show or check delivery slots has to parse those strings and work out the slot times itself. The two cut-off lead times are carried around, but nothing says which one applies to a given order time. The model should answer these questions itself: the times in minutes, whether an order time falls before the cut-off, which lead time applies, and the day's slot times with readable labels. Unparseable or day-off data should yield an empty result rather than an exception.

Today `ServiceSchedule` is a plain holder with Parcelable support. `cutOffTime` and `deliveryStartTime` are kept as strings exactly as they arrive from the DTO. `deliveryTimeInterval` and `deliveryNumberOfSlots` are bare ints, and `beforeCutOffTime` and `afterCutOffTime` are two `ServiceLeadTime` objects with no rule attached for choosing between them. The class offers getters and setters, the two DTO converters and the parcel code, and nothing that interprets the values.

That interpretation is real work, and the schedule-building code elsewhere in the program already does its own version of it. It parses the start time, then loops `getDeliveryNumberOfSlots()` times, each time adding `getDeliveryTimeInterval()` to an hour counter. That tells me the interval is counted in whole hours. The pair of cut-off lead times is the obvious place where that duplication turns into inconsistency. Any screen that needs "which lead time applies if I order now" must compare the current time with a string, and nothing stops two screens from treating an order placed exactly at the cut-off differently.

I want the model to own these rules, since it owns the data they depend on. Everything I add is derived on the fly from the existing fields. No new instance field, so the parcel layout written by `writeToParcel` and read back by the private constructor stays byte for byte the same. The DTO converters also stay as they are, so the callers that build lists from DTOs get exactly the objects they get today.

I considered parsing the strings once inside `fromServiceScheduleDTO` and storing minute values. But that would mean either new fields, which touch the parcel format and would then need matching read and write calls, or values that go stale when someone calls `setCutOffTime` later. Parsing in the getter is cheap and is always consistent with the current string, so I go with that.

The core is a package-visible static `parseClockMinutes`. It splits on colons and accepts two or three parts, which covers "9:30", "09:30" and "09:30:00". Seconds are ignored. It returns minutes after midnight. Null, blank, a single part, a non-numeric hour or minute part, an hour outside 0–23 or a minute outside 0–59 all give a public sentinel, `UNKNOWN_TIME`, set to -1. That value can never be a valid minute of the day. I deliberately return a sentinel rather than throw. Schedule data comes from the server, and one malformed day should degrade to "no slots" instead of crashing a screen that only wants to list slots. The matching `formatClockMinutes` renders "HH:mm" with `Locale.US`, so digits never turn into locale-specific numerals. It wraps values into one day with a double modulo, so a slot ending at 24:00 prints as "00:00" rather than "24:00", and a negative input cannot produce a negative hour.

On top of the parser sit `getCutOffMinutes` and `getDeliveryStartMinutes`. There is also `getDeliveryIntervalMinutes`, which multiplies the hour interval by sixty so all slot arithmetic happens in one unit.

`isBeforeCutOff(int)` defines the boundary once. An order strictly earlier than the cut-off minute is before it, and an order at exactly the cut-off counts as after it. That matches the usual meaning of a cut-off as the moment orders stop being accepted for the earlier lead time. If the cut-off cannot be parsed, every order counts as before it. With no usable cut-off there is nothing to miss, and reporting "after" would silently push every order onto the slower lead time.

`getLeadTimeForOrderAt(int)` then simply returns `beforeCutOffTime` or `afterCutOffTime` according to that test. It only selects between the two objects the class already holds and calls nothing on `ServiceLeadTime`, so it makes no assumption about that class's API. It can return null if the chosen object was never set, for example on an instance built with the no-arg constructor. I document that rather than invent a default.

For slots, `hasDeliverySlots` is the gate. It requires the day is not `dayOff`, the slot count is greater than zero, the interval is greater than zero, and the start time parses. `getSlotStartMinutes` returns an empty list when the gate fails. Otherwise it returns `start + i * interval` for each `i` from 0 up to `deliveryNumberOfSlots - 1`. Values past midnight keep counting upward instead of wrapping, so the list stays strictly increasing and callers can compare against it.

`getDeliveryEndMinutes` gives the end of the last slot, start plus count times interval, or `UNKNOWN_TIME` behind the same gate. `getSlotLabels` pairs each start with start-plus-interval as "HH:mm - HH:mm". The empty list on the failure path comes from `Collections.emptyList()`, which is immutable. That is fine for a read-only result and needs a new import, along with `Locale`.

A worked example: `deliveryStartTime` "09:00", `deliveryTimeInterval` 2, `deliveryNumberOfSlots` 3, `dayOff` false. Today a caller gets only those raw values back. With the new methods, the start is 540 and the slot starts are 540, 660 and 780. The labels are "09:00 - 11:00", "11:00 - 13:00" and "13:00 - 15:00", and the end is 900. The same day with `dayOff` true yields an empty list, an end of -1 and `hasDeliverySlots` false.

For the cut-off, take `cutOffTime` "14:00". `getCutOffMinutes` is 840. An order at 839 is before it and gets `beforeCutOffTime`. An order at 840 is after it and gets `afterCutOffTime`. If `cutOffTime` were "14h", the parser sees one part, returns -1, and both orders get `beforeCutOffTime`.

Edge cases worth noting. An interval of 0 with a positive slot count would otherwise produce several identical slots; the gate rejects it. A negative slot count would make `new ArrayList<>(deliveryNumberOfSlots)` throw, and the gate also keeps that from ever being reached. "24:00" is rejected as out of range, which is the stricter choice. If the server really does send it, that is better found out as "no slots" than as a slot at an impossible hour. A start late in the evening with long slots produces start values of 1440 and above, and the formatter wraps those for display.

The existing comment on `serviceLeadTime` stays true: the converter still never sets it and it is still parcelled. I add one sentence pointing readers to the new cut-off-aware selector, so nobody mistakes the always-zero field for the lead time that actually applies.

Tests should pin down several things. The parser should accept one-digit hours, two-digit hours and a seconds part, and reject null, "", "14", "14h", "24:00" and "12:60". The formatter should wrap 1440 to "00:00" and -60 to "23:00". The before/after boundary should hold at exactly the cut-off minute. The slot list for the example above should come out as given. Day-off, zero-interval and unparseable-start days should produce empty results. Finally, a parcel round trip should still reproduce every field, confirming that the serialized layout is untouched.

@@ -14,11 +14,18 @@
 import com.garnolio.main.model.DeliverySchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
 public class ServiceSchedule implements Parcelable {
+  /** Returned by the clock-time helpers when a time string is missing or not in H:mm form. */
+  public static final int UNKNOWN_TIME = -1;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   String id;
   int day;
   String cutOffTime;
@@ -28,7 +35,8 @@
   boolean dayOff;
   /**
    * fromServiceScheduleDTO never sets this, so it stays 0 unless setServiceLeadTime is called, yet
-   * it is still written to and read from the parcel.
+   * it is still written to and read from the parcel. The cut-off aware lead time for a given order
+   * time comes from getLeadTimeForOrderAt instead.
    */
   int serviceLeadTime;
   ServiceLeadTime beforeCutOffTime;
@@ -92,6 +100,21 @@
     this.cutOffTime = cutOffTime;
   }
 
+  /** Cut-off time in minutes after midnight, or UNKNOWN_TIME if cutOffTime cannot be parsed. */
+  public int getCutOffMinutes() {
+    return parseClockMinutes(cutOffTime);
+  }
+
+  /**
+   * Whether an order placed at the given minute of the day is before the cut-off. An order placed
+   * exactly at the cut-off counts as after it. With no parseable cut-off every order counts as
+   * before it, since there is then no cut-off to miss.
+   */
+  public boolean isBeforeCutOff(int orderMinutesOfDay) {
+    int cutOff = getCutOffMinutes();
+    return cutOff == UNKNOWN_TIME || orderMinutesOfDay < cutOff;
+  }
+
   public String getDeliveryStartTime() {
     return deliveryStartTime;
   }
@@ -100,6 +123,11 @@
     this.deliveryStartTime = deliveryStartTime;
   }
 
+  /** Delivery start in minutes after midnight, or UNKNOWN_TIME if deliveryStartTime cannot be parsed. */
+  public int getDeliveryStartMinutes() {
+    return parseClockMinutes(deliveryStartTime);
+  }
+
   public int getDeliveryTimeInterval() {
     return deliveryTimeInterval;
   }
@@ -108,6 +136,11 @@
     this.deliveryTimeInterval = deliveryTimeInterval;
   }
 
+  /** Length of one slot in minutes; deliveryTimeInterval is counted in whole hours. */
+  public int getDeliveryIntervalMinutes() {
+    return deliveryTimeInterval * MINUTES_PER_HOUR;
+  }
+
   public int getDeliveryNumberOfSlots() {
     return deliveryNumberOfSlots;
   }
@@ -116,6 +149,43 @@
     this.deliveryNumberOfSlots = deliveryNumberOfSlots;
   }
 
+  /**
+   * Start of every delivery slot in minutes after midnight, in order. Empty when the day is off,
+   * when there are no slots or no positive interval, or when the start time cannot be parsed.
+   * Slots running past midnight keep counting upward rather than wrapping.
+   */
+  public List<Integer> getSlotStartMinutes() {
+    if (!hasDeliverySlots()) {
+      return Collections.emptyList();
+    }
+    int start = getDeliveryStartMinutes();
+    int interval = getDeliveryIntervalMinutes();
+    List<Integer> starts = new ArrayList<>(deliveryNumberOfSlots);
+    for (int i = 0; i < deliveryNumberOfSlots; i++) {
+      starts.add(start + i * interval);
+    }
+    return starts;
+  }
+
+  /** End of the last slot in minutes after midnight, or UNKNOWN_TIME when there are no slots. */
+  public int getDeliveryEndMinutes() {
+    if (!hasDeliverySlots()) {
+      return UNKNOWN_TIME;
+    }
+    return getDeliveryStartMinutes() + deliveryNumberOfSlots * getDeliveryIntervalMinutes();
+  }
+
+  /** Slot labels such as "09:00 - 11:00", one per entry of getSlotStartMinutes(). */
+  public List<String> getSlotLabels() {
+    List<Integer> starts = getSlotStartMinutes();
+    List<String> labels = new ArrayList<>(starts.size());
+    int interval = getDeliveryIntervalMinutes();
+    for (int start : starts) {
+      labels.add(formatClockMinutes(start) + " - " + formatClockMinutes(start + interval));
+    }
+    return labels;
+  }
+
   public boolean isDayOff() {
     return dayOff;
   }
@@ -124,6 +194,17 @@
     this.dayOff = dayOff;
   }
 
+  /**
+   * True when this day offers at least one slot: not a day off, a positive slot count and
+   * interval, and a parseable start time.
+   */
+  public boolean hasDeliverySlots() {
+    return !dayOff
+        && deliveryNumberOfSlots > 0
+        && deliveryTimeInterval > 0
+        && getDeliveryStartMinutes() != UNKNOWN_TIME;
+  }
+
   public int getServiceLeadTime() {
     return serviceLeadTime;
   }
@@ -146,6 +227,15 @@
 
   public void setAfterCutOffTime(ServiceLeadTime afterCutOffTime) {
     this.afterCutOffTime = afterCutOffTime;
+  }
+
+  /**
+   * The lead time that applies to an order placed at the given minute of the day: beforeCutOffTime
+   * while isBeforeCutOff holds, afterCutOffTime otherwise. May be null when the chosen one was
+   * never set.
+   */
+  public ServiceLeadTime getLeadTimeForOrderAt(int orderMinutesOfDay) {
+    return isBeforeCutOff(orderMinutesOfDay) ? beforeCutOffTime : afterCutOffTime;
   }
 
   /**
@@ -178,6 +268,39 @@
       result.add(ServiceSchedule.fromServiceScheduleDTO(serviceScheduleItemDto));
     }
     return result;
+  }
+
+  /**
+   * Parses a clock time such as "9:30", "09:30" or "09:30:00" into minutes after midnight. Seconds
+   * are ignored. Returns UNKNOWN_TIME for null, blank or malformed input, or for an hour or minute
+   * outside the clock range.
+   */
+  static int parseClockMinutes(String clockTime) {
+    if (clockTime == null) {
+      return UNKNOWN_TIME;
+    }
+    String[] parts = clockTime.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return UNKNOWN_TIME;
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(parts[0].trim());
+      minutes = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      return UNKNOWN_TIME;
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  /** Formats minutes after midnight as "HH:mm", wrapping values outside one day into it. */
+  public static String formatClockMinutes(int minutesOfDay) {
+    int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    return String.format(Locale.US, "%02d:%02d", wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
   }
 
   @Override
